The shared color context only lets callers add or take away schemes at the top of its stack. Each entry keeps only the result of merging, not the scheme that was pushed. So nothing under the top can change without popping everything above it. Callers already pop and re-push by hand to swap the active scheme. Changing the base or dropping a middle layer is not possible at all. Any position in the stack should be readable, replaceable and removable, with the layers above it re-merged correctly. Existing push, pop and count behaviour must stay exactly as it is.

Right now the context keeps a raw `Stack` of `ColorScheme` objects. Each element is already the result of `mergeSchemes(getColorScheme(), colorScheme)` at push time. That makes reading the effective scheme cheap: `getColorScheme()` just peeks. Popping also gives back the previous merged scheme exactly. The cost is that the scheme a caller actually pushed is thrown away the moment it is merged. Once a layer is on the stack, nobody can tell which of its four color groups came from that layer and which were inherited from below.

That loss is what makes the stack rigid. Say the bottom entry has to change, because a different base branding becomes active. Every entry above it carries colors copied from the old base, so the old base is baked in. The only way out today is to pop down to the base, pop the base, push the new base and push everything else again. The caller would have to hold on to the original unmerged schemes itself to do that. Callers already work around this in small ways. One sequence is "pop if count > 1, then pop, then push the activated scheme". Another is "while count > 1 pop". These are manual top-of-stack swaps and unwinds. Anything deeper than the top is simply out of reach.

The fix I want is to keep both pieces of information per entry. Each entry holds the scheme as pushed and the merged result. Then any entry can be changed or removed, and every entry above it can be recomputed from its own scheme over the new merged scheme beneath. I will make the stack hold a small private static nested class, `Layer`, with two fields, `own` and `merged`. `pushColorScheme` pushes a `Layer` built from the argument and the same merge it computes today. `popColorScheme` and `getColorScheme()` cast to `Layer` and return `merged`. That keeps their results identical to what they return now. `getColorSchemeCount` is untouched and still counts entries one for one.

I considered the alternative the file itself hints at: store only the raw schemes and merge on every `getColorScheme()` call. That would make replace and remove trivial. But it changes the identity and cost of every read. It also breaks the documented promise that popping restores the previous merged scheme exactly. Callers read the scheme often, in activities and dialogs, so I prefer to pay the re-merge cost only when the stack is restructured. Keeping both fields gives exact pops and cheap reads, and makes restructuring possible.

On top of the new entry shape I add four public operations, all counting positions from 0 at the bottom. Index 0 is what the constructor pushed. `getColorSchemeAt(int)` returns the effective scheme at a position. `getPushedColorScheme(int)` returns the scheme that was pushed there before merging. `replaceColorScheme(int, ColorScheme)` swaps the pushed scheme at a position and re-merges from there up. `removeColorScheme(int)` takes an entry out and re-merges everything that slides down into its place. Replace and remove return a boolean, so a caller can tell whether anything happened.

For out-of-range positions I follow the file's existing tone, which is not to throw. `popColorScheme` returns the empty scheme rather than throwing on an empty stack. So `getColorSchemeAt` returns `emptyColorScheme` for a bad index. `getPushedColorScheme` returns null, which is also what a slot where null was pushed holds. Replace and remove return false and leave the stack alone. A private `isValidIndex` keeps that check in one place.

The re-merge lives in a private `remergeFrom(int index)`. It walks from `index` to the top. Each layer takes as its base the `merged` of the layer beneath, or `emptyColorScheme` for layer 0. It then sets its own `merged` to `mergeSchemes(below, layer.own)`. This mirrors `pushColorScheme` exactly. When the stack is empty, `getColorScheme()` returns `emptyColorScheme`, so the first push merges over the same base the loop uses for index 0. A rebuilt stack therefore matches what pushing the same raw schemes in order would have produced.

Here is an example with values. The base has header H1, body B1, popup header PH1 and popup body PB1. A layer A with only a view header H2 is pushed, then a layer C with only a view body B3. Under the present code the stack holds (H1,B1,PH1,PB1), (H2,B1,PH1,PB1) and (H2,B3,PH1,PB1), and nothing else is remembered. Now a new base arrives with (H5,B4,PH5,PB5). With the new code, `replaceColorScheme(0, newBase)` sets layer 0 to the new base. Layer 1 becomes (H2,B4,PH5,PB5) because A only supplies a header. Layer 2 becomes (H2,B3,PH5,PB5). The count stays 3. Today the same outcome would need three pops and three pushes with A and C rebuilt by the caller.

A second example is removal. From the original three-layer stack, `removeColorScheme(1)` removes A. C slides to index 1 and is re-merged over the original base, giving (H1,B3,PH1,PB1). The header that A contributed is gone, as it should be. Without the stored own scheme that result could not be computed at all, because the old merged C carried H2 with no trace of where it came from.

Null handling needs attention. `pushColorScheme(null)` today pushes the scheme beneath unchanged, since `mergeSchemes` returns `defaultScheme` when `scheme` is null. The constructor comment says a null argument pushes the empty scheme itself. Both stay true: the `Layer` stores null as `own` and the same merged scheme as before. During a re-merge a null `own` again yields the layer beneath, so a null layer stays a transparent placeholder. Replacing an entry with null is allowed and means "inherit everything from below". Removing index 0 is allowed too. The new bottom entry is then merged over the empty scheme, just as if it had been the first push.

Top-of-stack cases fall out naturally. `removeColorScheme(count - 1)` removes the last element, and `remergeFrom` then starts at an index equal to the size and does nothing. That is equivalent to a pop apart from the return type. `replaceColorScheme(count - 1, s)` is the pop-then-push pattern collapsed into one call. Because `merged` objects above a changed entry are replaced with fresh ones, a caller holding a reference from an earlier `getColorScheme()` keeps the old object. That matches how pushes and pops already hand out distinct objects.

The raw `Stack` is left as it is, with casts, instead of being made generic. The file is written in that older style, and `Stack.get` and `Stack.remove(int)` on the raw type return `Object`, which the casts handle. Concurrency stays as it was. Individual `Vector` calls are synchronized, but a re-merge loop is not atomic. The shared instance is already documented as unsynchronized, and I will not change that here.

Comments need updating so they stay true. The header comment gains a sentence saying that each entry remembers the scheme it was pushed with, so entries can be replaced or removed and those above re-merged. The field gets a short note that it holds `Layer` entries bottom first, with index 0 being the constructor's scheme. The constructor comment and the `popColorScheme` and `mergeSchemes` comments remain accurate.

A test should pin down several things. Push, pop, `getColorScheme()` and count give the same values as before for a sequence of pushes including a null. Replacing index 0 in a three-layer stack yields exactly the merges computed above. Removing a middle layer drops its contribution. Removing the top behaves like a pop. Out-of-range indexes return false, null or the empty scheme and leave the count unchanged.

@@ -3,7 +3,9 @@
  * the top is the full effective scheme. Popping restores the previous merged scheme exactly. One
  * shared instance comes from createInstance, or lazily from getInstance with an empty scheme.
  * releaseInstance drops it so the next getInstance starts over. getColorScheme(String) overlays a
- * title's scheme without touching the stack.
+ * title's scheme without touching the stack. Each entry also remembers the scheme it was pushed
+ * with, so an entry anywhere in the stack can be replaced or removed and the entries above it are
+ * merged again over what now lies beneath them.
  */
 package com.belrilor.mdp.ui.branding;
 
@@ -23,6 +25,9 @@
      */
     private static ColorScheme emptyColorScheme = new ColorScheme();
 
+    /**
+     * Holds Layer entries, bottom first. Index 0 is the scheme given at construction.
+     */
     private Stack globalStack = new Stack();
 
     public static ColorContext createInstance(ColorScheme colorScheme)
@@ -65,7 +70,7 @@
 
     public void pushColorScheme(ColorScheme colorScheme)
     {
-    	globalStack.push( mergeSchemes(getColorScheme(), colorScheme) );
+    	globalStack.push( new Layer(colorScheme, mergeSchemes(getColorScheme(), colorScheme)) );
     }
 
     /**
@@ -75,7 +80,7 @@
     {    	
     	return globalStack.isEmpty() 
     		? emptyColorScheme
-        	: (ColorScheme) globalStack.pop();
+        	: ((Layer) globalStack.pop()).merged;
     }
 
     public ColorScheme getColorScheme()
@@ -86,10 +91,64 @@
         }
         else
         {
-        	return (ColorScheme) globalStack.peek();
+        	return ((Layer) globalStack.peek()).merged;
         }
     }    
     
+    /**
+     * Returns the effective scheme at the given position, counting from 0 at the bottom, or the
+     * empty scheme if the position is outside the stack.
+     */
+    public ColorScheme getColorSchemeAt(int index)
+    {
+    	if (!isValidIndex(index)) {
+    		return emptyColorScheme;
+    	}
+    	return ((Layer) globalStack.get(index)).merged;
+    }
+
+    /**
+     * Returns the scheme that was pushed at the given position, before any merging, counting
+     * from 0 at the bottom. Null if the position is outside the stack or null was pushed there.
+     */
+    public ColorScheme getPushedColorScheme(int index)
+    {
+    	if (!isValidIndex(index)) {
+    		return null;
+    	}
+    	return ((Layer) globalStack.get(index)).own;
+    }
+
+    /**
+     * Puts colorScheme in place of the scheme pushed at the given position and merges every
+     * entry from there to the top again. A null colorScheme makes that entry inherit everything
+     * from below. Returns false and changes nothing if the position is outside the stack.
+     */
+    public boolean replaceColorScheme(int index, ColorScheme colorScheme)
+    {
+    	if (!isValidIndex(index)) {
+    		return false;
+    	}
+    	((Layer) globalStack.get(index)).own = colorScheme;
+    	remergeFrom(index);
+    	return true;
+    }
+
+    /**
+     * Takes out the scheme pushed at the given position and merges every entry above it again
+     * over what now lies beneath. Returns false and changes nothing if the position is outside
+     * the stack.
+     */
+    public boolean removeColorScheme(int index)
+    {
+    	if (!isValidIndex(index)) {
+    		return false;
+    	}
+    	globalStack.remove(index);
+    	remergeFrom(index);
+    	return true;
+    }
+
     /**
      * If the title or its scheme is missing, the current top scheme comes back unchanged.
      */
@@ -106,6 +165,26 @@
         return mergeSchemes(getColorScheme(), titleScheme);
     }
     
+    private boolean isValidIndex(int index)
+    {
+    	return (index >= 0) && (index < globalStack.size());
+    }
+
+    /**
+     * Recomputes the merged scheme of each entry from index to the top over the entry beneath
+     * it, or over the empty scheme for the bottom entry, just as pushColorScheme does.
+     */
+    private void remergeFrom(int index)
+    {
+    	for (int i = index; i < globalStack.size(); i++) {
+    		ColorScheme below = (i == 0)
+    			? emptyColorScheme
+    			: ((Layer) globalStack.get(i - 1)).merged;
+    		Layer layer = (Layer) globalStack.get(i);
+    		layer.merged = mergeSchemes(below, layer.own);
+    	}
+    }
+
     /**
      * Each of the four color groups comes from scheme, falling back to defaultScheme where it has
      * none. For example, a scheme with only view header colors over a full base yields a new
@@ -145,4 +224,20 @@
     	
     	return mergedScheme;
     }
+
+    /**
+     * One stack entry: the scheme as it was pushed and the result of merging it over the entry
+     * beneath.
+     */
+    private static class Layer
+    {
+        private ColorScheme own;
+        private ColorScheme merged;
+
+        private Layer(ColorScheme own, ColorScheme merged)
+        {
+            this.own = own;
+            this.merged = merged;
+        }
+    }
 }
